The search results tests judge paging almost entirely by the number of rows. A next page that brings goods already listed, or one that reshuffles the rows above it, would still reach 25 rows and pass. Nothing checks either that a chosen sort still holds once the next page has been pulled in. Please make the paging cases check which goods are shown: earlier rows stay put, no goods appear twice, and a failed page leaves the list as it was. Also cover paging after sorting by sales and by rate, so that shoppers can trust a sorted list beyond its first page.

The paging checks in these tests rest on row counts. In the two-keyword test, the women's clothing search waits for 20 rows, pulls up, waits for 25 and then checks that every goods name contains the keyword. In the failed-page test, the results reach 20 rows, one request is made to fail, and a later pull has to bring the list to 25. Both say how many rows there are, and the first also says they match the keyword. Neither says which goods they are.

That leaves a gap exactly where paging tends to go wrong. Suppose the first page holds goods a1 to a20 and the pull brings a1 to a5 a second time. The list has 25 rows, and since those five matched the keyword the first time, they match it again. Under the present lines the wait for 25 is satisfied and the name loop passes. What the user sees is five repeated goods and five that never appear.

The failed-page test has a similar hole. Its comment says the 20 rows already shown stay in place, but the assertion beneath it only looks for the failure text in the loading layout. A screen that quietly empties its list without showing that text gets past that line. The later wait for 25 rows might still catch it, but only by timing out, which says little about what went wrong.

I want the identity of the rows, so I read goodsId from each row in the order shown. The typed goods list that the tests already use gives me that with a short loop. Comparing names is the obvious alternative, but two different goods can carry the same name, and the name check already serves another purpose. Comparing GoodsListInfo objects depends on how that class defines equality, which I would have to check; an id comparison does not.

One helper, assertAddedBelow, then states what a pulled page must do. The ids seen before the pull have to be the start of the ids seen after it, and the whole list must hold as many distinct ids as rows. For the repeated example, the prefix comparison passes, but the set of ids has 20 members against 25 rows, so the second assertion fails and prints the ids. If instead the new page lands on top, the prefix comparison fails first. With a1 to a25 in order, both pass.

In the failed-page test I take the ids before scripting the failure and compare the complete list once the refresh layout has left the loading state. That makes the claim in the comment a real check: same goods, same order, nothing extra. After the second pull reaches 25 rows, the same helper confirms that the retry continues below those goods instead of repeating or replacing them. The check on the failure text stays, because it covers a separate thing the user would see.

Sorting adds a further question that a count cannot answer: whether the request for the next page still carries the chosen order. If it falls back to the default order, the first 20 rows can be sorted and the other five arbitrary. Say the twentieth row has sales of 12 and the twenty-first has 30. Looking only at the first page gives true; looking at all 25 rows gives false, because isSorted wants each value to be at most the one before it. Equal values across the page boundary remain fine, which is right for ties.

I give each sort its own test on a fresh results screen, with one shared body. Chaining more pulls onto the long two-keyword test is possible, but a failure there would hide everything after it, and the starting state would depend on earlier steps. Two short tests name the sort that broke. The shared body opens the screen with the keyword directly, the way the failed-page test does, so no history is involved.

The order of the waits matters. After tapping the sort I wait until the list is in that order and holds 20 rows, and only then record the ids and pull. Recording them earlier would capture the unsorted page, and the prefix comparison would fail for the wrong reason. One limit remains: if the default order of the test goods already happened to be sorted, the wait would end at once. That is unlikely for mixed goods, and the final check over both pages does not depend on it.

This relies on the server used by the tests giving every goods item its own goodsId and sorting all matches before cutting them into pages. Both are probably so, but they need confirming on the first run, since a failure there would point at the test data and not at the screen. Only HashSet has to be imported, and every existing wait and assertion is kept.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +80,25 @@
         return out;
     }
 
+    /**
+     * The goodsId of every row, in the order shown.
+     */
+    private static List<String> ids(SearchResultActivity results) {
+        List<String> out = new ArrayList<>();
+        for (GoodsListInfo g : goods(results)) out.add(g.goodsId);
+        return out;
+    }
+
+    /**
+     * Checks that a pulled page went below the goods shown before it, which keep their places,
+     * and that it brought none of the goods a second time.
+     */
+    private static void assertAddedBelow(List<String> before, SearchResultActivity results) {
+        List<String> after = ids(results);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("repeated goods in " + after, after.size(), new HashSet<>(after).size());
+    }
+
     // Two keywords each list their goods (女装 on two pages, refreshed back to the first); the
     // sales and rate sorts reorder them; both keywords show in the history, newest first; a
     // tapped row opens its details, a tapped keyword searches again; the history can be cleared.
@@ -90,8 +110,10 @@
 
         SearchResultActivity women = search(history, "女装");
         Screens.waitForRows(women, 20);
+        List<String> firstPage = ids(women);
         Screens.pullUp(women);
         Screens.waitForRows(women, 25);
+        assertAddedBelow(firstPage, women);
         // The goods name is the failure message, so a mismatch shows which row broke.
         for (GoodsListInfo g : goods(women)) assertTrue(g.goodsName, g.goodsName.contains("女装"));
         // After the refresh the list holds 20 rows again, which shows that a refresh replaces the
@@ -140,6 +162,7 @@
         intent.putExtra(SearchResultActivity.EXTRA_GOODS_SEARCH_KEY, "女装");
         SearchResultActivity results = Screens.start(SearchResultActivity.class, intent);
         Screens.waitForRows(results, 20);
+        List<String> shown = ids(results);
         // Only the next request to searchGoodsUrl fails; later ones are answered normally.
         server.failNext("searchGoodsUrl");
         Screens.pullUp(results);
@@ -147,11 +170,46 @@
         // Waits until the load has ended rather than for a row count, since a failed load adds no
         // rows.
         waitUntil(() -> refresh.getState() != RefreshState.Loading, 10000);
-        // The failure text must not appear, so the 20 rows already shown stay in place.
+        // The 20 rows already shown stay in place: the same goods in the same order.
+        assertEquals(shown, ids(results));
+        // The failure text must not appear either.
         assertFalse(TestSupport.shownTexts(results.findViewById(R.id.loadDataLayout)).contains("加载失败"));
         Screens.pullUp(results);
         // 25 rows show that the second pull asked for the same next page again.
         Screens.waitForRows(results, 25);
+        assertAddedBelow(shown, results);
+    }
+
+    // The page pulled in after sorting by sales carries on in that order.
+    @Test
+    public void salesSortHoldsOverTheNextPage() {
+        checkSortHoldsOverTheNextPage(R.id.llSaleNum, true);
+    }
+
+    // The page pulled in after sorting by rate carries on in that order.
+    @Test
+    public void rateSortHoldsOverTheNextPage() {
+        checkSortHoldsOverTheNextPage(R.id.llRate, false);
+    }
+
+    /**
+     * Sorts a fresh results screen with the given button, pulls the second page and checks the
+     * order over both pages.
+     */
+    private void checkSortHoldsOverTheNextPage(int sortButton, boolean bySales) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        intent.putExtra(SearchResultActivity.EXTRA_GOODS_SEARCH_KEY, "女装");
+        SearchResultActivity results = Screens.start(SearchResultActivity.class, intent);
+        Screens.waitForRows(results, 20);
+        Screens.tap(results, sortButton);
+        // The ids are taken only once the sorted first page has replaced the unsorted one.
+        waitUntil(() -> isSorted(goods(results), bySales), 10000);
+        Screens.waitForRows(results, 20);
+        List<String> firstPage = ids(results);
+        Screens.pullUp(results);
+        Screens.waitForRows(results, 25);
+        assertAddedBelow(firstPage, results);
+        assertTrue("out of order: " + ids(results), isSorted(goods(results), bySales));
     }
 
     /**
